The inbox test helpers that read a screen back, shown and level, rebuild their result string with repeated concatenation and re-query the list size on every pass. level is also polled inside waitFor loops, so reading a screen should be cheap. The returned strings must stay exactly the same.

shown walks every item of the survey list and appends each inbox id with `ids += ... + " "`. level does the same over the laid-out children with `texts += ... + " "`. Each `+=` on a String copies everything built so far, so the work grows with the square of the row count. Both loops also call `list.getCount()` or `list.getChildCount()` again on each iteration. level is more than a one-off read: a sync test polls `InboxRulesTest.level(activity)` inside a waitFor condition until it equals "Instances: E-6002 | 1 surveys". There the whole string is rebuilt on every poll, and the rebuild grows with the list.

I use a single StringBuilder per call and read the size once into a loop-local `count`. In level, the builder starts with the action bar title and ": ". The rows and then "| " and the subtitle follow, so the whole line is one buffer and no extra intermediate Strings are made. I thought about caching the texts between polls. That would be wrong, because the poll exists to see the list change. The idle of the main looper at the top of level also stays, since later reads depend on it.

The output must not differ by a character. `StringBuilder.append(Object)` and `append(CharSequence)` render values just as String concatenation does, and that includes null, which comes out as "null" either way. A missing subtitle would therefore still print the same. In level, the title is now read before the loop instead of after it. Nothing between those two points runs the looper or touches the action bar, so the value is the same. The separators stay as they are: a space after each id or text, then "| ".

For the filter case, shown still returns "A-1001 | 1 surveys, 2 filters", and for the cleared inbox "A-1002 A-1001 A-2001 | 3 surveys". For the sample points level, level still returns "Sample points: L-60 L-61 | 2 surveys". The existing assertions already pin these exact strings, so they serve as the regression check. The SyncTest equality poll keeps working unchanged.

@@ -97,12 +97,12 @@
         // Waits until the survey inbox is the current screen again after a filter or back action.
         AddProfileTest.waitFor(() -> activity.currentFragment instanceof SurveyInboxFragment);
         ListView list = InboxTest.list(activity);
-        String ids = "";
-        for (int i = 0; i < list.getCount(); i++) {
-            ids += ((Survey) list.getItemAtPosition(i)).getIdForInbox() + " ";
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0, count = list.getCount(); i < count; i++) {
+            ids.append(((Survey) list.getItemAtPosition(i)).getIdForInbox()).append(' ');
         }
         // For example "A-1001 | 1 surveys, 2 filters": the ids in list order, then the subtitle.
-        return ids + "| " + activity.getSupportActionBar().getSubtitle();
+        return ids.append("| ").append(activity.getSupportActionBar().getSubtitle()).toString();
     }
 
     @Test
@@ -131,13 +131,13 @@
     static String level(MobiAudit activity) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.currentFragment.getView().findViewById(android.R.id.list);
-        String texts = "";
+        // For example "Projects: New Stores | 1 surveys".
+        StringBuilder line = new StringBuilder().append(activity.getSupportActionBar().getTitle()).append(": ");
         // Only rows laid out on screen are counted; the tall screen keeps every row laid out here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts += ((TextView) firstText(list.getChildAt(i))).getText() + " ";
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            line.append(((TextView) firstText(list.getChildAt(i))).getText()).append(' ');
         }
-        // For example "Projects: New Stores | 1 surveys".
-        return activity.getSupportActionBar().getTitle() + ": " + texts + "| " + activity.getSupportActionBar().getSubtitle();
+        return line.append("| ").append(activity.getSupportActionBar().getSubtitle()).toString();
     }
 
     @Test
